After saving a project description on the career management screen, the user only gets a refreshed list. Someone with several undescribed projects must find and open each one by hand.

Once a save has reloaded the list, offer to go straight on to the newest other project whose description is blank, and say how many are left. The user can continue, put it off until the next save, or turn the offer off for this visit; that refusal must survive the screen being recreated. Opening the screen, cancelling an edit or a failed reload must not trigger the offer.

The screen exists largely so that users can fill in descriptions for their project experiences, and the current flow handles exactly one project at a time. handleProjectExperienceEditAction puts the project's data into an Intent and launches the edit screen. When the result is RESULT_OK, the launcher callback calls requestProjectExperienceListData, and that is the end of the interaction.

The information needed to help further is already present at that moment. The description can be null, because the edit Intent sends experience.projectDescribe ?: "", so the model itself distinguishes projects that have no text. The reload also brings a fresh list from the use case. Nothing looks at that list for remaining gaps, so the user has to do it by eye.

Take three projects: A starts in 2023 and is blank, B starts in 2022 and is blank, and C starts in 2021 and has a description. The user opens A, writes some text and saves. Under the present lines the list reloads as A, B, C and nothing points to B. With the new behaviour the same reload is followed by a dialog saying that 1 other project has no description and naming B, and its positive button opens the edit screen for B.

The offer has to be tied to a save and not to loading in general. requestProjectExperienceListData is the shared loading function, so I give it a Boolean parameter, offerNextDescription, that defaults to false. A call without arguments keeps its meaning, and only the RESULT_OK branch passes true. Passing the wish as an argument is also safer than a field, because two loads can overlap when the activity is recreated just before a result arrives, and each coroutine then keeps its own value.

Timing inside the coroutine matters too. The success branch runs while the loading dialog is still showing, and onHideLoadingDialog comes after both branches. If I opened the offer from the success branch, two dialogs would overlap for a moment. I therefore keep the loaded projects in a local variable and make the offer after the loading dialog is hidden.

That local variable starts as an empty list and is filled only when the result is ApiResult.Success. If the call throws, or returns one of the error results, it stays empty and there is nothing to offer. The user then sees only the existing alert about the failure, and no suggestion is built on data that did not arrive.

The suggested project should be the first undescribed one in the order the user sees. updateProjectsUI currently sorts with sortedByDescending on startDate inline, and the offer needs the same order. I move that expression into sortedForDisplay and use it in both places, so the list and the suggestion cannot drift apart. Using maxByOrNull on startDate would be shorter, but it does not accept a nullable key, and startDate may well be nullable, whereas sortedByDescending accepts either.

One case would be irritating if I ignored it. The user may open A, leave it blank and still return RESULT_OK, if the edit screen allows that, which I would have to check. A would then be the newest blank project again, and the dialog would send the user back to the screen just left. I remember which project was opened for editing and exclude it. In the example above, saving A as blank leads to B being offered with a count of 1, and the message says "另有", so the count correctly means other projects.

For that memory I store the string form of projectId and not the ProjectExperience object. A string goes into a Bundle without any assumption about the type of projectId, and a project with id 7 simply becomes "7" on both sides of the comparison. If nothing has been remembered, the value is null and no project is excluded.

I test for a missing description with isNullOrBlank. The edit Intent already turns null into an empty string, so an empty description is likely to come back from the server after a save, and text consisting only of spaces is no more useful to an employer. All three cases should count as missing.

The dialog needs three answers, and onShowAlertDialog is called here with just a title and a message, with no place for a button action. I use the platform's AlertDialog.Builder for this one dialog. "继续填写" reuses handleProjectExperienceEditAction, so the next project follows the same path as a tap in the list. "稍后再说" only closes the dialog, and so does the back key, which means the next save may ask again. "不再提示" sets a flag that silences the offer for the rest of this visit.

The activity can be destroyed while the edit screen is in front, and the result is then delivered to a new instance. Both the remembered project and the refusal would be lost with plain fields, so I save them in onSaveInstanceState and read them back in onRestoreInstanceState. The framework restores state before it delivers a pending activity result, so both values are in place when the launcher callback runs. I do not store the refusal permanently, because a later visit is a reasonable time to ask again.

The dialog also needs care around the end of the activity. The offer returns early if the activity is finishing or destroyed, since showing a window at that point can throw. I keep a reference to the dialog and dismiss it in onDestroy so that rotation does not leak its window. A rotation while the dialog is open therefore closes it without asking again, which I accept because the list itself is still there and the next save repeats the offer.

Callers are unaffected: JobSeekerFragment opens this activity by class alone, and the class and its way of being started do not change. A test should check that RESULT_OK with A and B blank offers B after A was edited, and that continuing starts the edit screen with B's PROJECT_ID. It should also check that there is no dialog on first load, after a cancelled edit, after a failed reload, when every other project is described, or after "不再提示", including after the activity is recreated.

@@ -11,7 +11,9 @@
 import result.ApiResult
 import repository.JobSeekerRepository
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -46,7 +48,29 @@
 class CareerManagementActivity : MyBaseActivity<ActivityCareerManagementBinding>() {
     companion object {
         const val TAG = "求职管理页面"
-    }
+
+        // 页面重建时保存续填提示状态所用的键
+        private const val STATE_EDITED_PROJECT_KEY = "state_edited_project_key"
+        private const val STATE_NEXT_PROMPT_DECLINED = "state_next_prompt_declined"
+    }
+
+    /**
+     * 最近一次打开编辑的项目标识
+     * 续填提示会跳过该项目，避免刚保存完又提示同一个项目
+     */
+    private var editedProjectKey: String? = null
+
+    /**
+     * 用户是否已选择不再提示续填
+     * 仅在本次访问页面期间有效，页面重建后会恢复
+     */
+    private var nextPromptDeclined = false
+
+    /**
+     * 当前显示的续填提示弹窗
+     * 页面销毁时需要关闭，避免窗口泄漏
+     */
+    private var nextPromptDialog: AlertDialog? = null
 
     /**
      * 用例实例
@@ -89,6 +113,8 @@
         }
         
         // 启动编辑页面并监听返回结果
+        // The id is kept as a string so that it can be saved in a Bundle whatever its type is.
+        editedProjectKey = "${experience.projectId}"
         editProjectDescriptionLauncher.launch(intent)
     }
     /**
@@ -110,11 +136,16 @@
      * - 异步调用用例接口
      * - 处理数据加载状态
      * - 异常处理
-     */
-    private fun requestProjectExperienceListData() {
+     *
+     * @param offerNextDescription 加载成功后是否提示继续填写下一个缺少描述的项目
+     */
+    private fun requestProjectExperienceListData(offerNextDescription: Boolean = false) {
         // The coroutine is bound to the activity lifecycle. onHideLoadingDialog runs after both
         // the success and the failure branch, so the dialog is closed whichever way the call ends.
         lifecycleScope.launch {
+            // Stays empty unless the load succeeds, so a failed load never leads to an offer.
+            var loadedProjects: List<ProjectExperience> = emptyList()
+
             // 显示加载状态
             onShowLoadingDialog("请稍等，数据加载中...")
             
@@ -123,6 +154,9 @@
                 useCase.getProjectExperienceList()
             }.onSuccess {
                 handleMyProjectExperienceListDataResult(it)
+                if (it is ApiResult.Success) {
+                    loadedProjects = it.data
+                }
             }.onFailure {
                 // A thrown exception is shown by its message. A null message appears as the text
                 // "null" through the string template.
@@ -131,6 +165,11 @@
             
             // 隐藏加载状态
             onHideLoadingDialog()
+
+            // The offer comes after the loading dialog is hidden, so the two never overlap.
+            if (offerNextDescription) {
+                offerNextMissingDescription(loadedProjects)
+            }
         }
     }
     /**
@@ -167,15 +206,82 @@
             binding.projectsListView.isVisible = true  // 显示项目列表
             binding.projectsEmptyView.isVisible = false // 隐藏空状态提示
             // 按项目开始时间降序排列（最新项目在前）
-            val showList =
-                list.sortedByDescending { it.startDate }
-            // sortedByDescending returns a new list, so submitList gets a fresh instance each
+            val showList = sortedForDisplay(list)
+            // sortedForDisplay returns a new list, so submitList gets a fresh instance each
             // load. For example, start dates 2021 and 2023 are shown as 2023, then 2021.
             projectAdapter.submitList(showList)
         } else {
             binding.projectsListView.isVisible = false
             binding.projectsEmptyView.isVisible = true
         }
+    }
+
+    /**
+     * 按展示顺序排列项目经历
+     * 列表展示与续填提示共用同一顺序（最新项目在前）
+     *
+     * @param list 项目经历列表数据
+     */
+    private fun sortedForDisplay(list: List<ProjectExperience>): List<ProjectExperience> {
+        return list.sortedByDescending { it.startDate }
+    }
+
+    /**
+     * 提示继续填写下一个缺少描述的项目
+     * @param list 刚刚加载的项目经历列表
+     *
+     * 处理逻辑：
+     * - 跳过刚编辑过的项目，取展示顺序中第一个描述为空的项目
+     * - 没有符合条件的项目时不弹窗
+     * - 用户选择不再提示后，本次访问期间不再弹窗
+     */
+    private fun offerNextMissingDescription(list: List<ProjectExperience>) {
+        // A dialog cannot be shown once the activity is on its way out.
+        if (nextPromptDeclined || isFinishing || isDestroyed) return
+
+        val missing = sortedForDisplay(list).filter {
+            it.projectDescribe.isNullOrBlank() && "${it.projectId}" != editedProjectKey
+        }
+        val next = missing.firstOrNull() ?: return
+
+        nextPromptDialog?.dismiss()
+        nextPromptDialog = AlertDialog.Builder(this)
+            .setTitle("继续填写项目描述")
+            .setMessage("另有 ${missing.size} 个项目经历未填写描述，是否继续填写「${next.projectName}」？")
+            .setPositiveButton("继续填写") { _, _ -> handleProjectExperienceEditAction(next) }
+            .setNeutralButton("稍后再说", null)
+            .setNegativeButton("不再提示") { _, _ -> nextPromptDeclined = true }
+            .show()
+    }
+
+    /**
+     * 保存续填提示状态
+     * 编辑页面打开期间本页面可能被系统回收
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_PROJECT_KEY, editedProjectKey)
+        outState.putBoolean(STATE_NEXT_PROMPT_DECLINED, nextPromptDeclined)
+    }
+
+    /**
+     * 恢复续填提示状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending edit result is delivered, so the launcher callback already
+        // works with the restored values.
+        editedProjectKey = savedInstanceState.getString(STATE_EDITED_PROJECT_KEY)
+        nextPromptDeclined = savedInstanceState.getBoolean(STATE_NEXT_PROMPT_DECLINED)
+    }
+
+    /**
+     * 页面销毁时关闭续填提示弹窗
+     */
+    override fun onDestroy() {
+        nextPromptDialog?.dismiss()
+        nextPromptDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -214,7 +320,8 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Only RESULT_OK refetches from the server. A cancelled or other result keeps the list
             // already shown.
-            requestProjectExperienceListData() // 触发数据刷新
+            // A saved edit is also the only case that offers the next project without a description.
+            requestProjectExperienceListData(offerNextDescription = true) // 触发数据刷新
         }
     }
     /**
